The checkout-success screen has a due-date text beside each of the two service reminders, maintenance and beauty. Today only the "days remaining" text is ever filled. The due-date texts always keep whatever placeholder the layout gives them, even when the server returns a reminder. A customer can see "15 days" but not the actual date the service falls due, which is what staff usually tell them at the counter.

Each reminder row should also show its due date as a plain year-month-day date, worked out from today and the remaining days. Rows with no reminder should stay as they are now.

The activity looks up four reminder views in onCreate: mByTimeTv, mByTv, mMrTimeTv and mMrTv. After the query callback has collected the page items into `all`, load takes the first item of remind type 0 and the first of remind type 1. For each one it writes CommonUtil.hintDay(item.getDaysRemaining()) into mByTv or mMrTv. Nothing ever writes to mByTimeTv or mMrTimeTv. They are assigned and then left alone, so each row shows half of its information and its time slot keeps the layout text. That is the gap I want to close.

The item already carries what is needed. getDaysRemaining is counted from today, so the due date is today plus that many days. I don't need a new field on the response model or a second request. A Calendar from the standard library, moved forward by the remaining days and printed with a SimpleDateFormat, gives the date directly. I use the year-month-day pattern and keep it in a small constant near the top of the class, so the format is easy to find and change later.

Writing the same two blocks twice in load would mean four near-identical if-blocks. So load becomes two calls to one helper, bindHint. It takes the found item, the days view and the time view. It returns early on a null item, sets the days text exactly as before, and then sets the due date. The date itself comes from a second helper, formatDueDate, which keeps the Calendar work in one spot.

I considered holding a single SimpleDateFormat in a static field. That class is not thread-safe, and load runs once per screen. Building a formatter per call is cheap and avoids any shared state, so I create it inside formatDueDate. I use Locale.getDefault(), in line with how other display text on the device would be formatted. With a purely numeric pattern the locale hardly matters anyway.

The parameter of formatDueDate is an Integer, and it checks for null. I don't know for sure whether getDaysRemaining returns a primitive or a boxed value. An Integer parameter accepts either: a primitive is autoboxed, and a boxed null simply yields no date, so the time view is left alone. I don't move or guard the existing hintDay call. It is invoked with the same argument at the same point, so any behaviour it has for odd values is unchanged.

Negative remaining days, meaning an overdue reminder, are handled naturally. Calendar.add with a negative amount moves backwards, so the row shows the past date the service was due. That is more useful than hiding the date, and hintDay presumably already renders those cases as overdue. Zero days gives today's date.

Rows with no matching item behave exactly as today. When findHintItem returns null, bindHint returns before touching either view, so both the days text and the time text keep their layout values. This is also what happens when the query fails, because the callback and therefore load never run. The task asks for no new empty-state text, so I add none.

One edge case is the date boundary. The server counts remaining days against its own notion of today, while formatDueDate uses the device clock. If the screen is opened near midnight, or the device clock is off, the shown date can be one day away from the server's. I accept that, since the days text already has the same dependency on "today". I mention it only so a tester does not mistake it for a calculation bug.

Here are two examples, supposing today is 2024-05-01. A type 0 item with 15 days remaining currently sets mByTv to hintDay(15) and leaves mByTimeTv as laid out. With the change, mByTv gets the same text and mByTimeTv shows "2024-05-16". A type 1 item with -3 days currently fills only mMrTv. It will additionally put "2024-04-28" into mMrTimeTv. If the response contains only a type 0 item, the beauty row stays entirely as the layout defines it, now as before.

Two comments become inaccurate and need mending. The class header says load fills "the two reminder texts". It should now say it fills those texts and their due-date texts. The javadoc on findHintItem says a null result makes load skip "that text view, so it keeps its layout value". Now a null result skips both views of the row, so that wording changes to the plural. I also give the two new helpers short javadocs, matching how the existing members are documented.

For imports I need java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. They go into the existing java import group in alphabetical order. Nothing public changes: the class name, the extras "_customer_id" and "_car_id", the query arguments and the click listeners all stay as they are. Opening the screen with NextWriter and finishing it from the waiting screen both keep working untouched.

A test should pin down formatDueDate with 0, a positive and a negative day count against a fixed calendar date, and check that null yields null. A UI check should confirm that a response with only one remind type leaves the other row's two views at their layout text, while the present row shows both the hintDay text and the computed date.

@@ -2,7 +2,8 @@
  * Shows the checkout-success screen: it reads the customer and car ids passed to the activity,
  * displays the current user's official-account picture as a QR code, and fetches service reminders
  * for that customer and car. The query callback collects every returned item into `all` and then
- * calls load, which fills the two reminder texts from the first items of remind types 0 and 1.
+ * calls load, which fills the two reminder texts and their due-date texts from the first items of
+ * remind types 0 and 1.
  * Tapping either reminder row opens HintServiceActivity.
  */
 package com.easy.pony.ui.checkout;
@@ -23,14 +24,22 @@
 import com.easy.pony.ui.hint.HintServiceActivity;
 import com.easy.pony.util.CommonUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.zalvoria.img.preview.UltraImageView;
 import org.zalvoria.lib.rxjava.DataCallback;
 
 public class CheckoutOkActivity extends BaseWithScrollViewActivity {
+
+    /**
+     * Pattern of the due dates shown beside the reminder texts.
+     */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
 
 
     private UltraImageView mQrCode;
@@ -96,21 +105,29 @@
     }
 
     private void load() {
-        RespServiceHintItem item = findHintItem(0);
+        bindHint(findHintItem(0), mByTv, mByTimeTv);
+        bindHint(findHintItem(1), mMrTv, mMrTimeTv);
+    }
 
-        if (item != null) {
-            mByTv.setText(CommonUtil.hintDay(item.getDaysRemaining()));
+    /**
+     * Shows the remaining days of the item and, beside it, the date the service falls due.
+     * A null item leaves both views untouched, so they keep their layout values.
+     */
+    private void bindHint(RespServiceHintItem item, TextView dayTv, TextView timeTv) {
+        if (item == null) {
+            return;
         }
+        dayTv.setText(CommonUtil.hintDay(item.getDaysRemaining()));
 
-        RespServiceHintItem mrItem = findHintItem(1);
-        if(mrItem != null) {
-            mMrTv.setText(CommonUtil.hintDay(mrItem.getDaysRemaining()));
+        String dueDate = formatDueDate(item.getDaysRemaining());
+        if (dueDate != null) {
+            timeTv.setText(dueDate);
         }
     }
 
     /**
      * Returns the first item whose remind type matches, or null when there is none. With a null
-     * result load skips that text view, so it keeps its layout value.
+     * result load skips both text views of that row, so they keep their layout values.
      */
     private RespServiceHintItem findHintItem(int remindType) {
         for (RespServiceHintItem item: all) {
@@ -120,4 +137,17 @@
         }
         return null;
     }
+
+    /**
+     * Turns the remaining days into a calendar date counted from today, so an overdue item with
+     * negative days shows a past date. Returns null when the days are unknown.
+     */
+    private static String formatDueDate(Integer daysRemaining) {
+        if (daysRemaining == null) {
+            return null;
+        }
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, daysRemaining);
+        return new SimpleDateFormat(DUE_DATE_PATTERN, Locale.getDefault()).format(due.getTime());
+    }
 }
